The report screen keeps the chosen error type in a separate field that a checked-change listener updates. The default type is written twice, once as the field's initial value and once as the default checked button. Its correctness depends on attaching the listener only after the first button is checked, and comments are needed to explain that. The selected error type should come straight from the radio group at the moment a report is sent, so there is a single source of truth. The strings sent to the server must stay exactly as they are.

Today the activity tracks the error type in a mutable field, err_type, that starts out as "내용오류". In onCreate it checks R.id.rb_report1 and only then attaches an OnCheckedChangeListener. That listener walks an if/else-if chain over the four radio ids and reassigns err_type. The send task reads err_type in doInBackground. So the radio group holds the real selection, and the field is a hand-kept mirror of it.

The mirror idiom is what makes this awkward. The default appears twice, as the literal initial value and as the rg.check call, and a comment is needed just to say they match. A second comment explains that the listener must be attached after check so the call does not disturb the field. A third notes that an unknown id leaves the old value in place. All of that bookkeeping exists only because the state is copied instead of read. If anything ever restores or changes the group's checked button outside that listener's view, the field and the screen can disagree. View state restoration is probably one such path, though it still has to be checked.

The clearer idiom is to ask the group which button is checked when the user sends, and to map that id to a string in one place. I keep a reference to the group in a field, rgReport. I keep the default check of rb_report1 and drop the listener entirely. A small private method, getErrType, turns a checked id into the server string with a switch. onClick already switches on R.id values, so that form is known to compile here, and it matches the file's own style better than the else-if ladder.

There is a threading detail. The comment on SendReportTask says the fields are captured in onPreExecute so that doInBackground never reads the views. getCheckedRadioButtonId is a view call, so it must not move into doInBackground. I capture errType in onPreExecute next to content and email and pass that to CommOpenAPI.sendReport. The old comment in doInBackground, which says err_type is read when the task runs, would become false, so it is rewritten to say the value is the choice at the moment the send was accepted. In practice the two moments are the same user action. onPreExecute runs synchronously inside execute() on the click.

I considered keeping the field and just turning the if-chain into a switch inside the listener. That would tidy the chain but keep the duplicated default and the ordering constraint, which are the real awkwardness. Storing the strings as tags on the buttons would need layout changes, and this work is confined to the activity.

Now the edge cases. The old listener ignored ids outside the four and so kept the previous value. With no stored value there is nothing to keep, so the switch's default shares the branch of rb_report1 and returns "내용오류". The only realistic unknown id is -1, meaning nothing is checked. That cannot happen here: onCreate checks the first button, the screen offers no way to clear the group, and radio buttons cannot be unchecked by tapping. So the observable result matches the old initial value. The four strings stay byte for byte the same, since the server expects them.

Two examples. Suppose the user opens the screen, leaves the first option and types content. Before, err_type is "내용오류" from its initialiser. After, getCheckedRadioButtonId returns R.id.rb_report1, and getErrType returns "내용오류". Now suppose the user taps the third option and sends. Before, the listener set err_type to "폐점". After, the checked id is R.id.rb_report3, and getErrType returns "폐점" in onPreExecute. The request sent through sendReport is identical in both cases.

Nothing outside the activity changes. The removed field was private, and DetailActivity only starts this activity by class, passing the id and shop name extras, which stay untouched. A test should pin down that each of the four buttons produces its exact string when sending, and that a freshly opened screen sends "내용오류". If it can be arranged, it should also check that re-selecting the first option after choosing another sends "내용오류" again.

@@ -39,8 +39,7 @@
 	 */
 	private Dialog dialog;
 	private String id;
-	// Matches the radio button checked by default
-	private String err_type = "내용오류";
+	private RadioGroup rgReport;
 	private EditText etContent, etEmail;
 	
 	@Override
@@ -66,26 +65,10 @@
 		etContent=(EditText)findViewById(R.id.et_report_content);
 		etEmail=(EditText)findViewById(R.id.et_email);
 		
-		RadioGroup rg=(RadioGroup)findViewById(R.id.rg_report);
-		// Selecting the first button here keeps the screen consistent with err_type's initial
-		// value; the listener is attached afterwards, so this call does not change err_type.
-		rg.check(R.id.rb_report1);
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A checked id outside these four leaves the previous err_type unchanged.
-				if (checkedId == R.id.rb_report1) {
-					err_type="내용오류";
-				}else if(checkedId == R.id.rb_report2){
-					err_type="주소정보오류";
-				} else if(checkedId == R.id.rb_report3){
-					err_type="폐점";
-				} else if(checkedId == R.id.rb_report4){
-					err_type="기타오류사항";
-				}				
-			}
-		});
+		rgReport=(RadioGroup)findViewById(R.id.rg_report);
+		// The first error type is selected by default; the checked button is read again each
+		// time a report is sent.
+		rgReport.check(R.id.rb_report1);
 		
 	}
 	
@@ -108,6 +91,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the error-type string sent to the server for the given radio button id.
+	 */
+	private String getErrType(int checkedId) {
+		switch(checkedId) {
+		case R.id.rb_report2:
+			return "주소정보오류";
+		case R.id.rb_report3:
+			return "폐점";
+		case R.id.rb_report4:
+			return "기타오류사항";
+		case R.id.rb_report1:
+		default:
+			return "내용오류";
+		}
+	}
+	
 	class SendReportTask extends AsyncTask<Void, Void, String> {
 		
 		/**
@@ -115,18 +115,20 @@
 		 */
 		String content;
 		String email;
+		String errType;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
 			content = etContent.getText().toString();
-			email = etEmail.getText().toString();			
+			email = etEmail.getText().toString();
+			errType = getErrType(rgReport.getCheckedRadioButtonId());
 		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			// err_type is read when the task runs, so it reflects the radio choice at send time.
-			return CommOpenAPI.sendReport(ReportActivity.this, id, err_type, content, email);
+			// errType holds the radio choice at the moment the send button was accepted.
+			return CommOpenAPI.sendReport(ReportActivity.this, id, errType, content, email);
 		}
 		
 		@Override
